FD screenshot rows are inflated with no parent, so the row layout's own root layout_ attributes, such as height or margins, are thrown away. They are also inflated from the application context instead of the themed screen. Rows should inflate as the layout declares them.

Today getView builds a new row with View.inflate(mContext, R.layout.fd_screenshots_listview, null). Passing null as the root means the inflater never creates LayoutParams for the row's top-level view. Every layout_ attribute declared on that root is therefore discarded, including layout_height, layout_width and layout_margin. The ListView then gives the row its own default params instead. On top of that, mContext is the application context, because the fragment builds the adapter with getActivity().getApplicationContext(). That context carries no activity theme, so any themed attribute in the row layout probably resolves against the wrong theme.

The fix is to inflate against the list itself. I will use LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). With parent as the root, the inflater generates proper params from the root's attributes. With attachToRoot false, the row is not added to the ListView, which must add it on its own; attaching here would throw. Using parent.getContext() picks up the activity theme the list was created with.

I considered keeping mContext and only passing parent. That would fix the params but leave the theming wrong, and parent's context is always at hand inside getView. The typeface calls keep using mContext. They only load fonts, so the theme does not matter for them, and leaving them alone keeps the change focused. View stays imported because the row parameter and return type use it. LayoutInflater needs a new import.

For an example, take a row root that probably declares layout_height="wrap_content" with a layout_marginBottom. Under the present lines the margin is dropped, and rows sit flush against each other with default list params. Under the new lines the generated params carry the declared height and margin. A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams match those declared on the layout root. It should also check that a recycled row passed back in is returned unchanged, with the item's strings rewritten.

@@ -8,6 +8,7 @@
 package com.raldara.moneymatters.ad.my_Portfolio.fd;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,7 +58,11 @@
         // Typefaces are set only in this branch because they never change per item; a recycled row
         // keeps the fonts it got when it was inflated.
         if (row == null) {
-            row = View.inflate(mContext, R.layout.fd_screenshots_listview, null);
+            // Inflate against the list so the row root's layout_ attributes (size, margins) are
+            // honoured; attachToRoot stays false because the ListView adds the row itself. The
+            // parent's context carries the screen's theme, which the application context lacks.
+            row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.fd_screenshots_listview, parent, false);
 
             holder = new ViewHolder();
             holder.FileNameValue = row.findViewById(R.id.FD_myScreenShotsFileNameValue);
